When a referral code does not go through, the device log says nothing about why. A code held back because one field contains only whitespace leaves no trace, nor does a response that arrives without success. A failed upload reports the same analytics action as an accepted one. Someone diagnosing a stuck sign-up cannot tell these cases apart, or see how long an answer took or whether one ever came. We want the log to tell that story for each submission, without ever containing the code itself. Analytics and on-screen behaviour must stay as they are.

The step has several ways to end in nothing, and most of them look identical from outside. I want someone holding a device log to answer three questions: was a code submitted, what came back, and how long did that take. Where nothing was submitted although the fields looked complete, the log should give the reason.

The quietest case is the response handler for UploadWaiterPromoCodeFinished. It acts only when IsSuccess is set on the response. Any other response falls through, and the comment above the condition says as much: the screen is left unchanged. The user sees three filled fields and no movement, and nothing is recorded. This branch needs a trace most, so I give it an explicit else that writes a warning and does nothing more.

The failure handler is a different sort of gap. It does report something, but it sends analytics_auto_complete, the same action the success path sends through the same logAnalyticReferralCode call. Reading that event alone, I cannot tell a failed upload from an accepted one. The obvious move would be to send a different action on failure. I decide against it, because reports built on that value may depend on it, and a new value would probably need a string resource as well. The device log can make the distinction without disturbing anything downstream.

The third gap lies in validation. Each field is trimmed before it is tested, so a field holding a space counts as empty and the whole condition is false. Take "a", "b" and a single space. Today the third test fails, the method returns, and there is no message of any kind, although all three fields hold text. With the new branch the raw lengths are 1, 1 and 1, so the log receives "Submission held back, whitespace only in: third". Nothing is posted, exactly as before.

I deliberately test raw length in that branch and do not log every incomplete state. Somebody who has typed one character out of three is not stuck, and a line for each keystroke would bury the useful ones. The same choice keeps the failure path quiet: it clears the fields, and a cleared field has length 0, so the whitespace branch cannot be entered from there. Only the combination of three non-empty fields with at least one blank after trimming reaches the message.

The offline branch does show the user a connectivity sheet, so it is not silent on screen, but it is silent afterwards. It also differs from the online branch in a way worth recording: storePromoCodeForLater is called only when the network is available. The message therefore says that nothing was posted or stored, which spares the reader from assuming that the code was kept for a later attempt.

For the submissions themselves, a bare line for "sent" and another for "answered" would not be enough, because nothing would connect them. I keep three small pieces of state on the fragment: how many codes this instance has posted, how many of those have no outcome yet, and when the latest was posted. With those, a first submission of "a", "b", "c" that fails 800 ms later reads "Submission 1 starts" followed by "Outcome: failed, fields cleared for another try, 800 ms after submission 1, 0 still unanswered". Today the same sequence leaves only the auto-complete analytics event.

The unanswered figure is a count and not a boolean because two requests can probably overlap. As far as I can tell, validation runs on text changes, so correcting a character before the first answer arrives can post a second code. A flag would be cleared by the first answer and would hide the second. With the count, the second start is a warning that mentions one earlier submission, and the first outcome leaves one still unanswered. The elapsed time is always measured from the latest submission. I cannot match an answer to its particular request from what these handlers read, so the wording says "after submission N" and does not claim to be the answer to it.

The order around the post matters. Both handlers should be reached on the main thread, and the bus may call a main-thread subscriber directly when the post is made from that thread. If I recorded the submission after eventBus.post, an outcome delivered inside that call would find a count of zero and be reported as belonging to nothing. So the bookkeeping comes first and the post follows. On the success path the outcome is likewise written before onNext, so the line lands before the host moves on.

An outcome can still arrive when this instance has nothing waiting, for instance when a recreated fragment receives the answer to a request its predecessor made. I do not want the counter to go negative or the duration to be computed from a time that was never set. That case gets its own warning, "Outcome with no submission waiting", and returns before touching the state. It describes the situation without guessing at the cause.

Leaving the screen is the last piece. Several controls probably end this step, and instrumenting each would scatter the same line around the class. onDetach is where callbacks is cleared, so one line there covers them all. If submissions are unanswered it is a warning with the count and the time since the latest; otherwise it is an informational line with the total. Someone who gives up waiting therefore becomes visible. A configuration change can detach the fragment too, so the line says "Detached" and does not claim that the user skipped.

Two choices about content. The code itself never appears in any message, because it is something the user typed and other readers of the log have no need of it; the attempt number is enough to follow the story. For durations I use SystemClock.elapsedRealtime rather than the current date, since a clock correction between the post and the answer would otherwise yield a nonsensical or negative figure.

Nothing in the public surface moves. ZapperActivity implements ReferralCodeFragment.Callbacks and supplies referralCodeDone, and that contract is untouched; the tests which wait for a ReferralCodeFragment to be the current fragment depend on none of this. The analytics calls in both handlers keep their arguments and their order. The only other text I touch is the comment in the failure handler, whose opening "This logs" would become ambiguous next to a real log call, and the trimming comment, which now points at the branch reporting the blank case.

A test should pin down the distinctions and not every word. With a captured log, a response lacking success should produce a warning and leave the fields as they were, and a failure should produce a warning too, while an accepted response should be informational. Three fields with one space should name that field and post no event. Two submissions followed by one outcome should report one still unanswered, and an outcome with no submission should take the separate path. It is also worth asserting that a distinctive code such as "q", "7", "z" never shows up as "q7z" in any captured message.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,9 +344,13 @@
         // Only a response with IsSuccess set moves on; any other response leaves the screen
         // unchanged.
         if (uploadWaiterPromoCodeFinished.getPromoCodeResponse().IsSuccess) {
+            logSubmissionOutcome(Log.INFO, "accepted");
             logAnalyticReferralCode((getString(R.string.analytics_auto_complete)));
             logRegistrationReferralCodeTimeEvent(getString(R.string.analytics_auto_complete));
             onNext();
+        } else {
+            // The user sees no reaction in this case, so the log entry is its only trace.
+            logSubmissionOutcome(Log.WARN, "answered without success, screen left unchanged");
         }
     }
 
@@ -357,8 +363,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadWaiterPromoCodeFailed uploadWaiterPromoCodeFailed) {
-        // This logs the same action as the success path, but does not call onNext, so the screen
-        // stays open with the fields cleared for another attempt.
+        // Analytics gets the same action as on the success path, so the log entry is what tells
+        // the two apart. onNext is not called, so the screen stays open with the fields cleared
+        // for another attempt.
+        logSubmissionOutcome(Log.WARN, "failed, fields cleared for another try");
         logAnalyticReferralCode((getString(R.string.analytics_auto_complete)));
         // Clearing fires each field's watcher with count 1, so the second and third watchers pull
         // focus backward and the final focus lands on the second field. The explicit request below
@@ -397,7 +405,7 @@
     private void validateAndSubmitReferralCode() {
 
         // Values are trimmed, so a field holding only whitespace counts as empty and blocks
-        // submission.
+        // submission. The last branch below reports that case in the log.
         if (!TextUtils.isEmpty(firstCharEditText.getText().toString().trim())
                 && !TextUtils.isEmpty(secondCharEditText.getText().toString().trim())
                 && !TextUtils.isEmpty(thirdCharEditText.getText().toString().trim())) {
@@ -408,10 +416,73 @@
                 sendRequestAndShowLoading();
                 storePromoCodeForLater();
             } else {
+                Log.w(TAG, "Submission held back, no network available; nothing posted or stored");
                 displayInternetConnectivityBottomSheet();
             }
-        }
-    }
+        } else if (firstCharEditText.length() > 0
+                && secondCharEditText.length() > 0
+                && thirdCharEditText.length() > 0) {
+            // Every field holds text, so the code looks complete to the user, yet at least one
+            // field is blank once trimmed.
+            Log.w(TAG, "Submission held back, whitespace only in:"
+                    + nameIfBlank(firstCharEditText, "first")
+                    + nameIfBlank(secondCharEditText, "second")
+                    + nameIfBlank(thirdCharEditText, "third"));
+        }
+    }
+
+    private String nameIfBlank(EditText field, String name) {
+        return TextUtils.isEmpty(field.getText().toString().trim()) ? " " + name : "";
+    }
+
+    // Start: Submission diagnostics. The code itself is never written to the log.
+    /**
+     * Codes posted by this instance so far, used to number them in the log.
+     */
+    private int submissionCount;
+    /**
+     * Posted codes that no outcome event has followed yet. It can exceed one, because changing a
+     * field while a request is still running can submit again.
+     */
+    private int unansweredSubmissions;
+    /**
+     * Taken from the elapsed realtime clock, so that changes of the wall clock do not distort the
+     * logged durations.
+     */
+    private long lastSubmissionTime;
+
+    /**
+     * Must run before the event is posted, so that an outcome delivered during the post already
+     * finds its submission recorded.
+     */
+    private void logSubmissionStarted() {
+        submissionCount++;
+        if (unansweredSubmissions > 0) {
+            Log.w(TAG, "Submission " + submissionCount + " starts with "
+                    + unansweredSubmissions + " earlier still unanswered");
+        } else {
+            Log.i(TAG, "Submission " + submissionCount + " starts");
+        }
+        unansweredSubmissions++;
+        lastSubmissionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void logSubmissionOutcome(int priority, String outcome) {
+        if (unansweredSubmissions == 0) {
+            // For example the answer to a request made by an earlier instance of this screen.
+            Log.w(TAG, "Outcome with no submission waiting: " + outcome);
+            return;
+        }
+        unansweredSubmissions--;
+        Log.println(priority, TAG, "Outcome: " + outcome + ", "
+                + millisSinceLastSubmission() + " ms after submission " + submissionCount + ", "
+                + unansweredSubmissions + " still unanswered");
+    }
+
+    private long millisSinceLastSubmission() {
+        return SystemClock.elapsedRealtime() - lastSubmissionTime;
+    }
+    // End: Submission diagnostics
 
     private void setReferralCodeEditTextToEmpty() {
         firstCharEditText.setText("");
@@ -427,6 +498,7 @@
 
         if (promoCode.length() > 0) {
 
+            logSubmissionStarted();
             // Send request
             eventBus.post(new UploadWaiterPromoCodeStarted(promoCode, null));
 
@@ -475,6 +547,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Every way of leaving the screen ends here, so an answer that never came shows up once.
+        if (unansweredSubmissions > 0) {
+            Log.w(TAG, "Detached with " + unansweredSubmissions + " of " + submissionCount
+                    + " submissions unanswered, latest " + millisSinceLastSubmission()
+                    + " ms ago");
+        } else {
+            Log.i(TAG, "Detached, submissions made: " + submissionCount + ", none unanswered");
+        }
         callbacks = null;
     }
 
